The option picker's wheels always stop at their first and last entries. The popup gives callers no way to ask for a wheel that loops, yet some lists read naturally as a circle, such as hours or time slots, where the entry after the last is the first. Today, reaching the far end of a long list means scrolling through every entry in between. Callers should be able to turn looping on for both wheels or for each wheel separately. Existing screens must keep today's stopping wheels unless they opt in.

Every time the popup binds a wheel, it goes through bindWheel. The last thing that method does is call setWrapSelectorWheel(false) on the NumberPicker. The comment above that call says why it comes last: changing the range turns wrapping back on for long lists, so the flag has to be written after setMinValue and setMaxValue. The value is hard-coded, though, so no caller can ever get a wheel that wraps. The intent is deliberate, but the popup offers no option for the other case.

That option is missing in practice. Several screens use this popup as a time picker. One of them opens the second wheel on the last entry of today's times through setSelectOptions(0, todayTimes.size() - 1). With a list of 24 hour labels and selected1 at 0, the wheel opens on index 0 and has nothing above it. To reach index 23 the user scrolls down through every entry, and confirming then reports (23, 0, 0). With wrapping on, entry 23 sits directly above entry 0. One flick up lands on it, and confirm reports the same (23, 0, 0). Only the route to the value changes, not the value reported.

The wrap state belongs with the other per-show state the class already keeps. selected1 and selected2 are plain fields that showAtLocation reads when it binds. I add two booleans next to them, cyclic1 and cyclic2. Both default to false, so every existing caller keeps stopping wheels without changing a line. Two fields are better than one shared flag because the two wheels often mean different things. A day wheel over an hour wheel is the obvious case: looping from the last day back to today would be confusing, while looping hours is natural.

The public entry point comes as a pair, like setSelectOptions. setCyclic(boolean) sets both wheels alike, and setCyclic(boolean, boolean) sets each wheel on its own. The one-argument form forwards to the two-argument form, the same way setSelectedIndex forwards to setSelectOptions. I do not add aliases under other names. The alias methods in this class exist because screens were written against different picker APIs, and no screen calls a wrap setter yet.

Making the flag a parameter of bindWheel is the narrowest way to carry it through. The other option would have bindWheel read a field itself. That is clumsier because bindWheel serves both wheels and would have to compare the wheel it is given against wheel1 to know which field to read. So its signature gains a boolean cyclic, the final call becomes setWrapSelectorWheel(cyclic), and the ordering the comment demands stays the same. I reword the comment so it still explains why the call comes last, now that the value can be true.

bindWheel has three call sites, and all of them have to pass the right flag. showAtLocation binds the first wheel with cyclic1 and, when options2 is not null, the second with cyclic2. The value-change listener on the first wheel rebinds the second wheel whenever the user scrolls under linkage. That call must also pass cyclic2. Otherwise the second wheel would open wrapping and stop wrapping after the first scroll of the first wheel, because that rebind would reset it to the old hard-coded behaviour.

Timing follows the rest of the class. The flags are read at show time, like the lists and selected indexes. A setCyclic call while the popup is open therefore changes the first wheel only at the next show. The second wheel picks the new flag up earlier, at the next linkage rebind, which mirrors how setPicker's new options2 already reaches an open popup through the listener. I describe both cases in the setter's doc rather than forcing an immediate rebind. Rebinding on the spot would reset a wheel the user is in the middle of scrolling.

Short lists need a note. NumberPicker probably refuses to wrap unless the range is at least as large as the number of entries the wheel shows at a time, whatever flag it is given. A two-entry list, or the single blank entry that bindWheel uses for an empty or missing list, will therefore still stop at both ends even with cyclic on. That is the platform's own limit, and it is harmless: a blank wheel reporting 0 has nothing to loop over. I state it in bindWheel's doc so that nobody takes it for a bug in the flag handling.

Wrapping does not touch the reported indexes. getValue still returns a value in 0..length-1, because the range is still set by setMinValue(0) and setMaxValue(values.length - 1). Confirm keeps copying wheel1.getValue() and, in two-wheel mode, wheel2.getValue() into selected1 and selected2, and the next show reopens there. Clamping in bindWheel is unaffected too: a stored 7 on three entries still opens on index 2, whether or not the wheel wraps.

The listener chain gets slightly more traffic with linkage. Wrapping from the last entry of the first wheel to index 0 fires onValueChange with newVal 0, exactly as scrolling back to 0 would. So secondList(0) gets bound at index 0 with no special handling. In one-wheel mode cyclic2 is stored but never used, because the second wheel is hidden and the listener skips it while options2 is null. The field doc says so.

Two comments become incomplete and need mending. The file header lists what showAtLocation binds from, which is the lists and selected1/selected2. It now also binds from the wrap flags, and the listener's rebind keeps the second wheel's flag, so I extend that sentence. The comment beside the wrap call claimed only that range changes turn wrapping back on. I keep that point and add that the requested flag is therefore applied last.

A test should pin down the defaults first: with no setCyclic call, both wheels report getWrapSelectorWheel false after a show, as today. After setCyclic(false, true) with a 24-entry second list, the second wheel should wrap and the first should not. The second wheel should still wrap after a first-wheel scroll triggers the linkage rebind. A one-entry list with setCyclic(true) should show a wheel that does not wrap. Confirm after wrapping from 0 up to the last entry should report that last index.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow around the two NumberPicker wheels of view_picker_popup. setPicker only stores
- * list references. showAtLocation binds the wheels from those lists and from selected1/selected2,
- * and while the popup is open the first wheel's change listener rebinds the second. Confirm copies
+ * list references. showAtLocation binds the wheels from those lists, from selected1/selected2 and
+ * from cyclic1/cyclic2, and while the popup is open the first wheel's change listener rebinds the
+ * second with its own wrap setting. Confirm copies
  * the wheel values back into selected1/selected2, so the next show reopens on the last confirmed
  * pick; it then dismisses and calls the listener. Cancel leaves the stored picks alone.
  */
@@ -45,6 +46,16 @@
      * restarts at 0.
      */
     private int selected2 = 0;
+    /**
+     * Whether the first wheel wraps from its last entry round to its first. Off by default, so the
+     * wheel stops at both ends. Read at each show.
+     */
+    private boolean cyclic1 = false;
+    /**
+     * The same for the second wheel; read at show time and each time the change listener rebinds
+     * it. Has no effect in one-wheel mode.
+     */
+    private boolean cyclic2 = false;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -68,7 +79,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // With linkage the second wheel lists the entries of the first wheel's entry.
                 if (options2 != null && linkage) {
-                    bindWheel(wheel2, secondList(newVal), 0);
+                    bindWheel(wheel2, secondList(newVal), 0, cyclic2);
                 }
             }
         });
@@ -142,6 +153,23 @@
         setSelectOptions(index);
     }
 
+    /**
+     * Lets both wheels wrap round, or stops both at their ends. Takes effect at the next show, and
+     * for the second wheel also at the next scroll of the first under linkage.
+     */
+    public void setCyclic(boolean cyclic) {
+        setCyclic(cyclic, cyclic);
+    }
+
+    /**
+     * Sets the wrap of each wheel on its own, e.g. (false, true) for a day wheel that stops at its
+     * ends over an hour wheel that runs from its last entry round to its first.
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2) {
+        this.cyclic1 = cyclic1;
+        this.cyclic2 = cyclic2;
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.optionsSelectListener = listener;
     }
@@ -156,12 +184,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        bindWheel(wheel1, options1, selected1);
+        bindWheel(wheel1, options1, selected1, cyclic1);
         if (options2 != null) {
             wheel2.setVisibility(View.VISIBLE);
             // Reads the first wheel back rather than using selected1, so a pick that was clamped
             // still selects the matching second list.
-            bindWheel(wheel2, secondList(wheel1.getValue()), selected2);
+            bindWheel(wheel2, secondList(wheel1.getValue()), selected2, cyclic2);
         } else {
             wheel2.setVisibility(View.GONE);
         }
@@ -180,8 +208,11 @@
 
     /**
      * An empty or missing list shows one blank entry, which reports index 0.
-     */
-    private void bindWheel(NumberPicker wheel, List<String> items, int selected) {
+     * With cyclic set the wheel runs from its last entry round to its first; NumberPicker only
+     * allows this once the list holds at least as many entries as the wheel shows at a time, so a
+     * short list still stops at its ends.
+     */
+    private void bindWheel(NumberPicker wheel, List<String> items, int selected, boolean cyclic) {
         // The blank entry keeps the range at least 0..0; an empty array would make the max -1,
         // below the min.
         String[] values = items == null || items.isEmpty() ? new String[]{""} : items.toArray(new String[0]);
@@ -192,8 +223,9 @@
         wheel.setDisplayedValues(values);
         // Clamps to 0..length-1, e.g. 7 on three entries selects 2 and -1 selects 0.
         wheel.setValue(Math.max(0, Math.min(values.length - 1, selected)));
-        // Set after the range, which turns wrapping back on for long lists.
-        wheel.setWrapSelectorWheel(false);
+        // Set after the range, which turns wrapping back on for long lists whether asked for or
+        // not, so the requested flag has to be applied last.
+        wheel.setWrapSelectorWheel(cyclic);
     }
 
     /**
